When the runner lookup compares the ipa with what is already on the device, it repeats the same copying of version, path and bundle id in every runner-type branch, and two of those copies are identical. Make it obvious which installed app each type is compared against, and have the details read in one place, so the branches cannot drift apart. Behaviour must not change.

The branch chain on folderRunnerBundleId decides two things: the runnerType label, and which installed app counts as the existing runner. Only the second decision matters for the device details, yet it is never expressed directly. Each branch has its own null check followed by three assignments to deviceRunnerVersion, deviceRunnerPath and deviceRunnerBundleId. The first two branches do this from settingsApp with identical statements, and the last does the same from xctRunnerApp. To learn that the only difference is the source app, a reader has to compare nine assignments. Anyone who wants another detail from the installed app has to add it three times.

I want each branch to state just its label and its app, held in a local called deviceRunnerApp. A single null check after the chain then reads the three details. The alternative the code suggests is to merge the first two branches, since their bodies match apart from the label. That would still leave two copies of the extraction, and the label would need a second test on the suffix. A helper returning the three values would need a carrier for them, although AppInfo already is one. Choosing the app first is the smaller step, and it keeps the suffix tests and their order as they are.

Suppose the ipa's bundle id falls in the second branch and settingsApp has build version 11 and path /apps/r. Today that branch sets deviceRunnerVersion to 11 and deviceRunnerPath to /apps/r. Afterwards the branch sets deviceRunnerApp to settingsApp, and the shared block yields the same 11 and /apps/r. Now suppose the bundle id matches neither suffix, settingsApp is present and xctRunnerApp is null. Today the last branch skips its assignments, so all three strings stay null and the log line prints " Not found". Afterwards deviceRunnerApp is null, the shared block is skipped, and the outcome is the same. The unrelated settingsApp still supplies none of the three details in that case, though it is still the app handed to installRunner to be uninstalled first.

The three strings have to start as null, because the log line just after the chain tests deviceRunnerVersion for null. I therefore keep those initial values and move the declarations down beside the block that fills them. deviceRunnerApp needs no initial value: every branch assigns it, so the compiler will reject a future branch that forgets to choose an app. That is a small gain over today, where such a branch would silently look like a missing install. The strings stay ordinary locals rather than final, since the install step further down probably replaces the path.

No signature or message changes, so callers should notice nothing. A test worth having would feed installed-app lists through the lookup for each of the three runner types, once with the matching app present and once with it absent. It should also include a list holding both settingsApp and xctRunnerApp candidates with different versions, because picking the wrong source is the one mistake this rearrangement could introduce.

@@ -246,9 +246,7 @@
         com.torlelin.device.ios.AppInfo settingsApp = null;
 
         String runnerType;
-        String deviceRunnerVersion = null;
-        String deviceRunnerPath = null;
-        String deviceRunnerBundleId = null;
+        com.torlelin.device.ios.AppInfo deviceRunnerApp;
 
         for (com.torlelin.device.ios.AppInfo application: applications) {
             // When several apps share an executable name, the last one in the list wins. PaltielY
@@ -267,28 +265,25 @@
         if (folderRunnerBundleId.endsWith("PaltielY")){
             //PaltielY
             runnerType = "PaltielY";
-            if(settingsApp != null) {
-            	deviceRunnerVersion = settingsApp.getBuildVersion();
-                deviceRunnerPath = settingsApp.getPath();
-                deviceRunnerBundleId = settingsApp.getBundleId();
-            }
-
+            deviceRunnerApp = settingsApp;
         } else if (folderRunnerBundleId.endsWith("Cyder")){
             //Cyder
             runnerType = "Cyder";
-            if(settingsApp != null) {
-            	deviceRunnerVersion = settingsApp.getBuildVersion();
-                deviceRunnerPath = settingsApp.getPath();
-                deviceRunnerBundleId = settingsApp.getBundleId();
-            }
+            deviceRunnerApp = settingsApp;
         } else {
             //PaltielX
             runnerType = "PaltielX";
-            if(xctRunnerApp != null) {
-	            deviceRunnerVersion = xctRunnerApp.getBuildVersion();
-	            deviceRunnerPath = xctRunnerApp.getPath();
-	            deviceRunnerBundleId = xctRunnerApp.getBundleId();
-            }
+            deviceRunnerApp = xctRunnerApp;
+        }
+
+        // All three stay null when no matching runner app is installed.
+        String deviceRunnerVersion = null;
+        String deviceRunnerPath = null;
+        String deviceRunnerBundleId = null;
+        if (deviceRunnerApp != null) {
+            deviceRunnerVersion = deviceRunnerApp.getBuildVersion();
+            deviceRunnerPath = deviceRunnerApp.getPath();
+            deviceRunnerBundleId = deviceRunnerApp.getBundleId();
         }
 
         _log.info(runnerType + " version in installation folder is: " + folderRunnerVersion + ", from path " + ipaFile.getAbsolutePath());
